The gang-up list always lays its items out in two columns, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape each item is stretched to half the screen and only a few fit at once. The grid should use more columns as the screen gets wider, up to four, and should never drop below two. Phones held upright must look as they do today. If the screen width changes while the list is open, the columns should adjust without reloading the list or losing loaded pages.

In `initView` the list gets a `GridLayoutManager` built with a literal span count of 2. Nothing about the screen enters that choice, so the column width is simply half of whatever width the list has. The layout manager is also created inline and passed straight to `setLayoutManager`, so the fragment keeps no reference through which it could change the span count later.

The effect is easy to work out if I treat the list as roughly as wide as the screen. At 360dp, two columns give each item about 180dp, which is clearly the case the grid is meant for. At 800dp, which is a plausible landscape phone or small tablet, each item gets about 400dp. At 1280dp each item gets about 640dp. The extra width only stretches the items instead of showing more of them.

I want the column count to follow from the width, so I divide `screenWidthDp` by a minimum column width of 180dp and clamp the result between 2 and 4. With integer division, 360dp gives 2, and so does 411dp, so upright phones keep the present layout. A third column appears at 540dp and a fourth at 720dp, which means 800dp now gives 4 columns of about 200dp each. At 1280dp the division gives 7, and the upper bound brings that down to 4.

The lower bound matters as much as the upper one. A 320dp screen divides to 1, and without the clamp a small phone would switch from two columns to one, which nobody wants from this change. The platform uses 0 for an undefined `screenWidthDp`, and that also ends up at 2 rather than at an invalid span count. The upper bound is there because many columns would spread one page of results over very few rows. I do not know the page size from this code, so four is a cautious limit rather than a derived one.

One alternative is to let whoever creates the fragment pass in a column count. The home code creates it with the plain no-argument constructor, so every such place would need to learn about screen widths to gain anything, and the right value depends on the screen rather than on the caller. Another alternative is an integer resource with width qualifiers. That would work, but it spreads one small rule over several resource files, and the thresholds would no longer be visible next to the grid they control.

Computing the count once in `initView` is not quite enough. When the activity is recreated on rotation, `initView` probably runs again and picks up the new width by itself. If the activity handles the configuration change on its own, or is resized in split screen without being recreated, the old span count would stay. I therefore keep the layout manager in a private field and override `onConfigurationChanged` to assign a new `spanCount` from the incoming configuration. That callback can arrive before the view exists, so the field is nullable and the assignment is skipped until `initView` has filled it.

Changing `spanCount` on the existing `GridLayoutManager` only asks for a new layout pass. The adapter and its items stay in place, `mCurrentPage` is not touched, and `loadPage` is not called, so the pages already loaded survive and no request goes out. Building a fresh layout manager on every change would also work, but it would discard the scroll position for no benefit. Assigning the same value again has no effect, so I need no comparison of my own.

Two things outside this class still have to be checked. The item layout should be free to shrink and grow with its column; a fixed width in it would show up as gaps or clipping at three and four columns. The load-more footer probably spans the full row, and whatever makes it do so should read the span count from the layout manager instead of assuming 2. The comment at the top of the file calls this a two-column grid, and that has to change because it would no longer be true.

I put the calculation in a small `internal` function in the companion object that takes only the width, so a plain unit test can cover it without a device. The test should pin 320, 360 and 539 to 2, 540 and 719 to 3, and 720 and 1280 to 4, plus 0 to 2. A separate UI test could change the configuration after a page has loaded, then check that `spanCount` follows and that the presenter receives no further request.

@@ -1,11 +1,13 @@
 /*
- * Displays a paginated two-column grid of gang-up items. initView wires the list to a
+ * Displays a paginated grid of gang-up items, with two columns on narrow screens and up to four
+ * on wide ones. initView wires the list to a
  * RefreshHelper and requests page 1 through the presenter. Pull-to-refresh and load-more change
  * mCurrentPage before requesting again, and the presenter reports results back through
  * onGangUpListLoaded, which passes the data to the helper.
  */
 package com.valletro.fq.voice.fragment.home
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,10 @@
 
     var gangUpAdapter: GangUpAdapter? = null
     /**
+     * Kept so that the column count can follow a configuration change; null until initView runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
      * Attached to the list in initView and fed each loaded page in onGangUpListLoaded.
      */
     val refreshHelper: RefreshHelper<GangUpItemEntity> =
@@ -42,7 +48,10 @@
     var mCurrentPage: Int = 1
     override fun initView(view: View?) {
         gangUpAdapter = GangUpAdapter(R.layout.item_home_gang_up)
-        mBinding.listLayout.setLayoutManager(GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false))
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(mContext, columnCount, RecyclerView.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        mBinding.listLayout.setLayoutManager(layoutManager)
         refreshHelper.attach(mBinding.listLayout, gangUpAdapter)
         mBinding.listLayout.setNoContentText(getString(R.string.actives_empty_tips), R.mipmap.actives_empty)
         // The first page is requested directly, before the refresh listener is registered.
@@ -60,6 +69,15 @@
     }
 
 
+    /**
+     * Adjusts the columns in place when the screen width changes without the view being recreated.
+     * The loaded pages stay in the adapter and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onGangUpListLoaded(gangUpItemEntityBaseListDataBean: BaseListDataBean<GangUpItemEntity>) {
         val pageInfo: PageInfo = gangUpItemEntityBaseListDataBean.pageInfo
         // Load-more stays enabled only while pages remain, e.g. page 2 of 3 keeps it on and page 3
@@ -73,4 +91,22 @@
         mPresenter!!.loadGangUpList(mCurrentPage)
 
     }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp that every column must have before a column beyond the minimum is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a screen of the given width, e.g. 2 for 360dp, 3 for 600dp
+         * and 4 for 800dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
